In the app drawer, every distinct first character gets its own section header, including digits and punctuation. A few apps with titles like "2 Do" and "7 Days" therefore break the top of the list into several tiny sections, and a title starting with a symbol such as "~" ends up in another one after Z. Gather all titles that do not begin with a letter into a single section headed "#", placed ahead of the letters. A title with no characters should land there too, instead of making the drawer fail. Sections and ordering for titles that begin with a letter must stay as they are.

The drawer sorts `apps` with `NamesComparator`, which compares lower-cased titles, and `getData` then walks the sorted list and adds a header each time the upper-cased first character differs from the previous one. That works nicely for letters, because many apps share each letter. It works badly for everything else: digits and punctuation marks are treated as if each were a letter of its own, so a header often introduces a single app. In a three-column list that probably wastes most of a row each time.

Take the titles "Alpha", "7 Days", "~Notes" and "2 Do". Today they sort as "2 Do", "7 Days", "Alpha", "~Notes", because the digits come before the letters and the tilde comes after them. The headers are then 2, 7, A and ~, four sections for four apps. What I want is a "#" header followed by "2 Do", "7 Days" and "~Notes", and then an A header followed by "Alpha".

The example also shows why relabelling alone is not enough. If I only made `getData` answer "#" for anything that is not a letter, the header would appear once before "Alpha" and again before "~Notes", since a header is added at every change of category and the sort leaves those titles on both sides of the letters. The order has to agree with the grouping, so the sort must first separate titles that begin with a letter from those that do not, and only then compare names.

I could put that rule straight into `NamesComparator`, but it is a public class with a clear meaning, plain case-insensitive name order, and other code may rely on it. I prefer a private `SectionsComparator` that settles the letter question and hands every remaining comparison to `NamesComparator`. Two titles that both start with a letter therefore compare exactly as they do now, and so do two that both do not. `reload` is the place that picks the comparator, so only its sort call has to switch.

Both the sort and the header choice need the same answer about what counts as a letter, so I put it in one helper, `startsWithLetter`, built on `Character.isLetter`. If the two ever disagreed, the split section would come back. Using `isLetter` rather than a range from A to Z matters for titles in other alphabets: a title starting with "É" or a Cyrillic character keeps its own header and its present place, where a plain A to Z check would sweep it into "#".

The empty title is a natural part of the same question. At present `substring(0, 1)` throws on it, as the comment on `getData` admits, and one such app would stop the drawer from filling. A title with no characters does not start with a letter, so the helper checks the length first and the app goes under "#", at the front of that section because an empty string compares before any other. A title with a leading space also moves there; today it gets a header that is just a space. An emoji opening a title is a surrogate pair, so the current header holds half a character; `isLetter` is false for a lone surrogate, and "#" replaces it.

The one visible reordering is for titles whose first character is not a letter yet sorts after some letters, such as "~" or an emoji. They move from the end of the list to the front section. That is the intent, and it is the price of a single "#" section. The list is still sorted in place, as before, so nothing changes in how `apps` is held.

A test should feed the four titles above in mixed order and check that "#" appears exactly once, first, with "2 Do", "7 Days" and "~Notes" beneath it. It should also include an empty title, and a pair such as "Alpha" and "apex" to pin down that letters still share one upper-case header in the same order. The comments describing the headers and the empty title need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows launcher items in a three-column list, sorted by title and split by section headers on the
- * first letter. A progress bar stays up until reload first runs. onPostCreate builds the adapter
- * and shows any apps preloadManager already has. It then asks preloadManager for a fresh load and
+ * first letter. Titles that do not start with a letter share one "#" section ahead of the letters.
+ * A progress bar stays up until reload first runs. onPostCreate builds the adapter and shows any
+ * apps preloadManager already has. It then asks preloadManager for a fresh load and
  * redraws only when nothing was shown yet or the package set changed. Tapping an item shows its
  * title in a toast.
  */
@@ -35,6 +36,11 @@
 import roboguice.inject.InjectView;
 
 public class AppDrawerActivity extends RoboFragmentActivity {
+
+	/**
+	 * Header of the section for titles that do not start with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
 
 	@InjectView(tag = "app_drawer_top_bar") private FrameLayout topBar;
 
@@ -118,7 +124,7 @@
 	}
 
 	private void reload() {
-		Collections.sort(apps, new NamesComparator());
+		Collections.sort(apps, new SectionsComparator());
 		list.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		// Read before the adapter is reattached, since setAdapter scrolls the list back to the
@@ -130,15 +136,27 @@
 	}
 
 	/**
-	 * Inserts a section header wherever the upper-cased first character changes, as the sort
-	 * ignores case. For example, "Alpha", "apex", "Beta" gives A, Alpha, apex, B, Beta. An empty
-	 * title throws on substring.
+	 * An empty title counts as not starting with a letter.
+	 */
+	private static boolean startsWithLetter(LauncherItem app) {
+		String title = app.getTitle();
+		return title.length() > 0 && Character.isLetter(title.charAt(0));
+	}
+
+	private static String getSection(LauncherItem app) {
+		return startsWithLetter(app) ? app.getTitle().substring(0, 1).toUpperCase() : OTHER_SECTION;
+	}
+
+	/**
+	 * Inserts a section header wherever the section changes, relying on the order set by
+	 * SectionsComparator. For example, "2 Do", "~Notes", "Alpha", "apex", "Beta" gives #, 2 Do,
+	 * ~Notes, A, Alpha, apex, B, Beta.
 	 */
 	private List<GroupItem<LauncherItem>> getData() {
 		List<GroupItem<LauncherItem>> data = new ArrayList<GroupItem<LauncherItem>>();
 		String category = "";
 		for (LauncherItem app : apps) {
-			String firstLetter = app.getTitle().substring(0, 1).toUpperCase();
+			String firstLetter = getSection(app);
 			if (!firstLetter.equals(category)) {
 				data.add(new GroupItem<LauncherItem>(firstLetter));
 				category = firstLetter;
@@ -157,6 +175,23 @@
 		((FrameLayout.LayoutParams) topBar.getLayoutParams()).topMargin = this.heightStatusBar;
 		((FrameLayout.LayoutParams) list.getLayoutParams()).topMargin = this.heightStatusBar + this.heightTopBar;
 		if (AppUtils.hasSoftNavigationTranslucent(this)) this.list.setPadding(0, 0, 0, this.heightNavigationBar);
+	}
+
+	/**
+	 * Puts titles that do not start with a letter first, so that they form a single section, and
+	 * orders the titles on each side by name.
+	 */
+	private static final class SectionsComparator implements Comparator<LauncherItem> {
+		private final NamesComparator namesComparator = new NamesComparator();
+
+		public int compare(LauncherItem object1, LauncherItem object2) {
+			boolean isLetter1 = startsWithLetter(object1);
+			boolean isLetter2 = startsWithLetter(object2);
+			if (isLetter1 != isLetter2) {
+				return isLetter1 ? 1 : -1;
+			}
+			return namesComparator.compare(object1, object2);
+		}
 	}
 
 	public static final class NamesComparator implements Comparator<LauncherItem> {
